Live-channel cards on the home screen say how many minutes of the current programme are left, but never when it started or when it ends. Someone planning an evening has to add those minutes to the wall clock, and cannot tell whether the programme began five minutes ago or an hour ago. Outside the on-now row, cards should also show the programme's start and stop times after the time left, in the device's own 12- or 24-hour format. The on-now row must look as it does today, and other users of the card must opt in.

Today the only time information in the card's text is `metaText`, which is whatever `timeLeftText` returns for `minutesLeft`. That number comes from `programme.stopMs - now`, clamped at zero and rounded up to whole minutes. Nothing in the text depends on `programme.startMs`, and the stop time only appears as a distance from `now`. The entity already carries both timestamps, so the gap is purely one of presentation and needs no new data from the guide slice.

Where to show the times matters, because the card is narrow. The comment beside `metaText` says that the on-now layout joins the title and the time left on one line, while the other layout uses two lines. A line that already carries the title has little room for a pair of clock times, so I leave the on-now row alone. `HomeLiveRow` already passes `oneLine = isOnNow`, so it can pass the opposite value for the new behaviour. I make this a separate Boolean on `OnNowCard` instead of deriving it from `oneLine`, because the card has its own `width` parameter and is probably used elsewhere at other widths. With a default of `false`, any such use keeps its present text.

The new parameter goes between `oneLine` and `onLongClick`, not at the end. `onLongClick` is a function type in last position, so a caller may be passing it as a trailing lambda, and a parameter placed after it would break that call. Named arguments are unaffected either way. The one form that would stop compiling is a call passing every argument up to `onLongClick` by position inside the parentheses, which is unlikely with this many defaults.

For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12- or 24-hour preference and the locale. `DateUtils.formatDateRange` looks like the obvious choice for a pair of times, but it can add dates when the two ends fall on different days. A film running from 23:30 to 01:00 would then turn into a long string on a small card. Formatting each end separately and joining them with an en dash gives 23:30–01:00, which is short and clear enough for something that is on now.

I put the time left first and the clock times second, joined by the existing `content_epg_bits_separator` resource. The minutes are what the card already promises, so if the line is too long and gets cut, the clock times should be what is lost. Building the combined string in `metaText` itself also means the flag works with either layout, so there is no combination of `oneLine` and the new option that is silently ignored.

Take a programme from 20:00 to 21:30 with `now` at 21:05. The remaining time is 1,500,000 ms, so `minutesLeft` is 25, and at present `metaText` is just the time-left text for 25 minutes. With the option on and a 24-hour device, it becomes that same text, then the separator, then 20:00–21:30. If `now` moves to 21:35, `minutesLeft` is 0 as before, but the clock times still show that the programme was due to end at 21:30.

Bad guide data needs one decision. `programmeProgress` already allows for a stop time equal to or before the start, and a span such as 21:00–20:00 would be misleading. In that case the span helper returns null and `metaText` falls back to the time left alone, exactly as now. I do not remember the formatted string: the work is small, and a remembered value could outlast a change to the device's time format setting.

A test should pin down that `metaText` is unchanged when the option is off and that the time left comes before the times when it is on. It should also cover a programme crossing midnight, which must show no date, and one with reversed times, which must show no span. The time zone and the 24-hour setting have to be fixed in such a test, since both feed into the formatted text. The header comment also needs a sentence on the new times, because it describes what each card shows.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of live-channel cards on the home screen, each showing a channel plate,
  * the channel name and, when known, the current programme with its time left and a progress bar.
+ * Rows other than ON_NOW also show the programme's start and stop clock times after the time left.
  * HomeLiveRow picks the list to show from the row mode and passes each channel's programme from
  * the guide slice into OnNowCard. The time left and the progress fraction both come from the
  * programme's start and stop times measured against the slice's now value. Each card reports focus
@@ -8,6 +9,7 @@
  */
 package tv.own.owntv.features.home
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -117,6 +120,9 @@
                             }
                         },
                     oneLine = isOnNow,
+                    // The ON_NOW layout shares its single line with the title, which leaves no
+                    // room for the clock times.
+                    showClockTimes = !isOnNow,
                 )
             }
         }
@@ -132,6 +138,9 @@
     modifier: Modifier = Modifier,
     width: Dp = 336.mpx,
     oneLine: Boolean = false,
+    // Adds the programme's start and stop times after the time left. Off by default, because a
+    // narrow card may not have the width for them.
+    showClockTimes: Boolean = false,
     onLongClick: (() -> Unit)? = null,
 ) {
     val accent = stageAccent
@@ -178,7 +187,15 @@
                     val remaining = programme.stopMs - now
                     // Round the remaining time up to whole minutes.
                     val minutesLeft = ((remaining.coerceAtLeast(0L) + 59_999L) / 60_000L)
-                    val metaText = timeLeftText(minutesLeft)
+                    val timeLeft = timeLeftText(minutesLeft)
+                    val clockSpan = if (showClockTimes) programmeClockSpan(programme) else null
+                    // The time left comes first, so a line that is too long loses the clock times
+                    // and not the minutes.
+                    val metaText = if (clockSpan != null) {
+                        "$timeLeft${stringResource(R.string.content_epg_bits_separator)}$clockSpan"
+                    } else {
+                        timeLeft
+                    }
                     Spacer(Modifier.height(3.mpx))
                     // HomeLiveRow sets oneLine only for ON_NOW rows. That layout joins the title
                     // and the time left with the separator resource on one line, while the other
@@ -265,6 +282,22 @@
 private fun currentProgramme(programmes: List<EpgProgrammeEntity>, now: Long): EpgProgrammeEntity? =
     programmes.firstOrNull { it.startMs <= now && it.stopMs > now }
 
+/**
+ * Formats the programme's start and stop as clock times, for example 20:00–21:30, following the
+ * device's 12- or 24-hour setting. Returns null when the stop is not after the start, since such a
+ * span would only mislead.
+ */
+@Composable
+private fun programmeClockSpan(programme: EpgProgrammeEntity): String? {
+    if (programme.stopMs <= programme.startMs) return null
+    val context = LocalContext.current
+    // Each end is formatted on its own, because formatDateRange can add dates to a programme that
+    // runs past midnight, and those do not fit on the card.
+    val start = DateUtils.formatDateTime(context, programme.startMs, DateUtils.FORMAT_SHOW_TIME)
+    val stop = DateUtils.formatDateTime(context, programme.stopMs, DateUtils.FORMAT_SHOW_TIME)
+    return "$start–$stop"
+}
+
 private fun programmeProgress(programme: EpgProgrammeEntity, now: Long): Float {
     // The length is clamped to at least 1 ms, so a programme with equal or reversed start and stop
     // times does not divide by zero.
